Custom tile and small images picked by the user are decoded at full resolution whenever a home item is drawn. A camera photo set as a tile can take tens of megabytes of heap and risks running out of memory once several items are on screen. Images from files should be limited to roughly the screen size when decoded. If memory still runs short, the image should be tried again at lower resolution. Only if that fails should the resource icon be used. Images that already fit must look exactly as they do today. A downsampled image reports a correspondingly smaller intrinsic size.

Both lazy loaders, getDrawable and getDrawableSmall, handle an image file from FileUtil the same way. If the file exists, they pass its absolute path to Drawable.createFromPath and cache the result. If that returns null, they fall back to the icon_big or icon resource. createFromPath decodes the whole file at its native resolution, with no way to ask for less.

That is fine for images the app ships or generates at a sensible size. These files, though, are whatever the user chose for a tile. A typical phone photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB. The drawable then stays cached in the item until fireImageChangedEvent or recycle clears it. ElementView probably shows one such item per grid cell, so a few custom tiles can fill the heap. The next decode then throws OutOfMemoryError out of getDrawable, and nothing here catches it.

Nothing on screen can show more pixels than the display has. The display's longer edge is therefore a natural upper bound for every decoded file image, whatever its orientation. I get it from ctx.getResources().getDisplayMetrics(), which all callers can reach because they already pass a Context. If the metrics report zero, as some test contexts might, a fixed fallback of 1024 keeps the bound meaningful.

To decode under that bound I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From those I work out a power-of-two inSampleSize. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly. Other values get rounded down on many platform versions, so asking for them would not reliably save memory.

The sample size starts at 1 and doubles while either edge divided by it still exceeds the bound. Take the 4000 × 3000 photo on a 1080 × 1920 screen, where the bound is 1920. A sample of 1 leaves 4000, over the bound. A sample of 2 leaves 2000, still over. A sample of 4 leaves 1000 × 750, which fits. Today that file costs 48 MB. With sample 4 it costs 3,000,000 bytes.

A 200 × 200 tile gives a sample of 1 and decodes exactly as it does now. An image whose longer edge equals the bound also stays at 1, because the loop condition is a strict greater-than. I put this calculation in a package-private static method on purpose. A plain unit test can then pin these numbers down without a device: 4000 × 3000 against 1920 gives 4, 1920 × 1080 against 1920 gives 1, and non-positive sizes or bounds give 1.

Even a sampled decode can fail when the heap is already fragmented. Rather than let OutOfMemoryError escape, the decode is wrapped in a short retry loop. Each attempt doubles the sample size, and there are at most three attempts. If all of them fail, the helper returns null. The callers already treat null as "file not usable", so they fall through to the resource icon, just as they do today for a file that exists but cannot be decoded. Catching OutOfMemoryError is usually a smell. Here it is bounded to a single bitmap allocation, and there is a clear cheaper alternative, so the catch is justified.

A file that is not an image gives outWidth of -1 in the bounds pass. I return null right away in that case, which keeps the current fallthrough to the resource. A file that passes the bounds check but still decodes to null also returns null. In neither case do I change the existing behaviour around icon_big and icon. When the resource id is 0, it is still overwritten with home_default or home_default_small, as the getDrawable comment describes.

Then there is how the Bitmap becomes a Drawable. createFromPath wraps the decoded bitmap in a BitmapDrawable that has no Resources. As a result, the target density is the default one, not the display's. If I passed ctx.getResources(), an unsampled image would suddenly report a different intrinsic size on every non-mdpi device. Any view that sizes itself from the drawable would change. So I construct the BitmapDrawable with null resources, matching what createFromPath does.

Unsampled images then keep exactly their current intrinsic size. A sampled image reports an intrinsic size smaller by the sample factor, which is inherent to holding fewer pixels. Views that scale the tile into a fixed cell, as a home grid most likely does, will not notice. The task states that difference openly. createFromPath also recognises nine-patch chunks, and the new path does not. User-picked photos and tile images are probably never nine-patches, so I accept that.

I considered the alternative of keeping createFromPath and catching OutOfMemoryError around it. That only moves the failure. It would still try the 48 MB allocation first and drop to the resource icon every time on a constrained device, so the user's picture would never show. I also considered scaling the bitmap after a full decode. That does nothing for peak memory, because the full-size bitmap has to exist first.

A separate, smaller bound for the small image, tied to some icon dimension, is another option. It would save more memory, but it means guessing how large the small drawable is ever displayed. It is used as a dialog icon and probably in lists. A screen-sized bound is never wrong, and it already removes the pathological cases, so both loaders share it.

Callers see no new methods and keep their signatures. getDrawable and getDrawableSmall each change only the single line that decodes the file; the caching, the fallback order and the overwrite of a zero resource id stay as they are. I extend the getDrawable comment to mention the sampling. The class header says image files take precedence over resource icons, so it gets a sentence about the sampling and the retry. The imports gain Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics, all from the platform the file already builds against. fireImageChangedEvent and recycle only null the cached fields, so they need nothing. The next call runs through the new decode path automatically.

A test should cover computeSampleSize at the boundaries listed above. On a device or with Robolectric, a test should check that a large generated JPEG comes back with a bitmap no larger than the display's longer edge. A small one should come back at its native size. A non-image file at the tile path should still yield the resource drawable.

@@ -4,15 +4,21 @@
  * string extras). The main constructor parses the stored string forms of the URI and extras, and
  * getUriAsString and getExtraAsString produce those forms again. startIntent builds the Intent
  * through getIntent and then either broadcasts it or starts an activity. Large and small drawables
- * are loaded lazily, with image files from FileUtil taking precedence over resource icons. They
- * stay cached until fireImageChangedEvent clears them and notifies the registered listeners.
+ * are loaded lazily, with image files from FileUtil taking precedence over resource icons. Image
+ * files are sampled down so that neither edge exceeds the screen's longer edge, and are retried at
+ * lower resolution if memory runs short before the resource icon is used instead. They stay cached
+ * until fireImageChangedEvent clears them and notifies the registered listeners.
  */
 package at.lorvavik.homescreen.db;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import at.lorvavik.homescreen.test.R;
 import at.lorvavik.homescreen.util.FileUtil;
@@ -322,9 +328,10 @@
 
     /**
      * Returns the cached large drawable or loads it, trying the tile file from FileUtil first and
-     * then the icon_big resource. A file that exists but cannot be decoded falls through to the
-     * resource. When icon_big is 0 it is overwritten with home_default, so getIconBig reports the
-     * default from then on.
+     * then the icon_big resource. The file is sampled down to fit the screen (see
+     * decodeFileDrawable). A file that exists but cannot be decoded, even at reduced resolution,
+     * falls through to the resource. When icon_big is 0 it is overwritten with home_default, so
+     * getIconBig reports the default from then on.
      */
     public Drawable getDrawable(Context ctx) {
         Drawable result;
@@ -333,7 +340,7 @@
         } else {
             File f = FileUtil.getHomeScreenTile(ctx, this);
             if (f.exists()) {
-                drawable = Drawable.createFromPath(f.getAbsolutePath());
+                drawable = decodeFileDrawable(f, getMaxImageSide(ctx));
                 if (drawable != null) {
                     return drawable;
                 }
@@ -358,7 +365,7 @@
         } else {
             File f = FileUtil.getHomeScreenSmall(ctx, this);
             if (f.exists()) {
-                drawableSmall = Drawable.createFromPath(f.getAbsolutePath());
+                drawableSmall = decodeFileDrawable(f, getMaxImageSide(ctx));
                 if (drawableSmall != null) {
                     return drawableSmall;
                 }
@@ -370,6 +377,77 @@
             result = drawableSmall;
         }
         return result;
+    }
+
+    /**
+     * Bound used for decoded image files when the display reports no usable size.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * How often a decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Longest edge, in pixels, that a decoded image file may keep. Nothing larger than the screen
+     * can be shown at full resolution, so bigger images are sampled down to fit it.
+     */
+    private static int getMaxImageSide(Context ctx) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int side = Math.max(dm.widthPixels, dm.heightPixels);
+        return side > 0 ? side : DEFAULT_MAX_IMAGE_SIDE;
+    }
+
+    /**
+     * Returns the power of two by which an image of the given size has to be sampled so that
+     * neither edge exceeds maxSide. Returns 1 when the image already fits or a size is not
+     * positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes an image file sampled down so that neither edge exceeds maxSide. If the decode runs
+     * out of memory it is retried at half the resolution, up to MAX_DECODE_ATTEMPTS times. Returns
+     * null when the file is no decodable image or every attempt fails, so the caller falls back to
+     * the resource icon.
+     */
+    private static Drawable decodeFileDrawable(File f, int maxSide) {
+        String path = f.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                // No Resources, as with Drawable.createFromPath, so an unsampled image keeps the
+                // same intrinsic size as before.
+                return new BitmapDrawable(null, bitmap);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     private boolean imageChanged = false;
